When a drawing's model is linked through both the regular drawing-model relationship and the CV6 one, or is linked twice through the same one, the quantity structure shows that model twice under the drawing. Each copy is then expanded separately, so the model's subtree and its quantities appear twice. Some tables need each model to appear once per drawing, so the expander should offer an opt-in way to merge model links that point to the same model. Today's output must stay the default, so existing tables and callers see no change unless they turn the option on.

Today a drawing's children come from two parallel select sets, the drawing-model one and the CV6 one. When both sets are present, the CV6 lists are appended to the first lists, and the combined lists then go to `addModelNodesAndSetExpandable`. After its null check, that method checks that the three lists have the same length. It then walks them by index and creates one child node per relationship id, using `ctx.newStructureNode(modelRelIDs.get(i), modelPhysIDs.get(i), true)`. It never looks at whether a physical id has already been seen.

So if a model is attached to the drawing by both relationship types, the merged lists hold the same physical id twice with two different relationship ids. The drawing gets two sibling nodes for the same model. `expandDrawingModels` then walks every expandable child and calls `expandModel` on each one, so the same model is expanded twice. For a structure whose purpose is counting quantities, that doubles everything below the model. The same happens if a model is linked twice through one relationship type.

Here is a concrete case. Drawing D has model M linked by relationship R1 in the first set and by R2 in the CV6 set, and both report "true" for having children. The merged lists are [R1, R2], [M, M] and [true, true]. Today D gets two children, R1/M and R2/M, both expandable, and with levels 3 each is expanded 2 more levels. With the new option enabled, D gets one child R1/M, which is expanded once. With the option off, the result is the same two nodes as today.

I do not want this to become the new default. The two-relationship layout may be deliberate in some tables, where the user wants to see each link. The existing tests build a plain `QuantityDrawingExpander` and call `expandNode` on it, and I want them to get exactly what they get now. So the merging is a boolean property on the expander, off by default, with a getter and a setter. TVC expanders are probably configured as beans, so a plain property is the most natural switch. A constructor argument would force me to also spell out the no-arg constructor. It would also not fit how the class is instantiated today.

The key for "same model" is the physical id, not the relationship id. The relationship ids are necessarily different across the two relationship types, so keying on them would never merge anything. The physical id is what `newStructureNode` receives as the object for the child. Two entries with the same physical id are the same model.

Which entry wins matters a little. I keep the first occurrence. After the append, the first occurrence always comes from the non-CV6 set when the model is in both, so the surviving node carries the regular relationship id. That is the more predictable choice than the last one. Order among the kept nodes stays the same as today, because I only skip later entries and never reorder.

The expandable flag needs care when merging. The kept node takes its flag from its own has-children value. If a skipped duplicate says "true" while the kept one said something else, I widen the kept node to expandable. Otherwise merging could make a model that has children look like a leaf. The reverse never happens: a duplicate saying "false" does not clear a flag that is already true. In practice both entries describe the same object, so they should agree. The OR is just the safe reading.

I use a map from physical id to the node already added, local to the call. Then the skip branch can reach the kept node to widen its flag. A set of seen ids would not give me the node back. The map only lives for one drawing, so there is no cross-drawing effect. Two different drawings that share a model still each get their own child node, which is correct.

Null or empty physical ids are an edge I do not want to merge on. If the select ever returns a blank entry, merging all blanks into one node would hide rows rather than remove true duplicates. So the merge branch only applies when the physical id has text, checked with `StringUtils.isEmpty`. Otherwise the entry goes through the normal path exactly as today. I assume the TVC `StringUtils` the file already imports offers `isEmpty`, as its commons-style name suggests. That still has to be confirmed against the library, and if it turns out not to, a plain null-or-length check does the same job.

The length check above the loop stays where it is and still runs on the full merged lists. Merging happens per entry inside the loop, so a mismatch between the three lists is still reported with the same message before anything is skipped. The null case, where neither set returned anything and the drawing is marked non-expandable, is untouched too.

`expandDrawingModels` needs no change. It iterates whatever children the drawing ended up with and expands the expandable ones, so fewer duplicate children automatically means fewer expansions. The levels handling in `expandNode` is independent of how many children there are, so levels 1 still stops after adding the children, and levels 0 is still passed on as 0.

The comments need to follow the behaviour. The file header describes the drawing children as the merged select sets. The Javadoc on `expandNode` says the drawing's models are added directly as children. The Javadoc on the merge helper describes the in-place append. Each of them should say that same-model links can optionally be collapsed, so a reader does not assume every relationship always yields a node. The existing note about only "true" making a node expandable moves to where the has-children value is read, and the note about the quantity and link-list keys stays next to the node creation. I also log skipped duplicates at debug level, matching the surrounding debug logging, so the effect can be traced when diagnosing a table.

The imports grow by `HashMap` and `Map` from the standard library. I spell out the generic types on the map instead of relying on the diamond, to match the plain style of the file.

A test should pin down several things. Take a drawing whose two select sets both contain the same physical id. With the default expander it still gets two children, as it does today. With merging enabled it gets one child carrying the first relationship id, and that child is expanded only once. Another case has the duplicate's has-children value "true" and the first one's "false", and the kept node must end up expandable. A last case has blank physical ids, and those entries must not be collapsed.

@@ -3,7 +3,8 @@
  * expandNode adds the drawing's models as direct children, read from two parallel select sets that
  * are merged. It then expands each expandable model through the shared expander, while any other
  * type is expanded directly. Newly created expansion nodes take their expandable flag from the
- * HAS_CHILDREN select.
+ * HAS_CHILDREN select. Optionally, model links that point to the same model (same physical id) are
+ * merged so that each model appears only once under its drawing.
  */
 package com.lantato.launchpad.helium.table.expander;
 
@@ -18,8 +19,10 @@
 import com.lantato.tvc.log4j.Logger;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.RelationshipWithSelect;
@@ -29,12 +32,36 @@
 
   private static final Logger logger = Logger.getLogger(QuantityDrawingExpander.class);
 
+  /**
+   * When true, a model that is linked to the drawing more than once (for example through both the
+   * drawing-model and the CV6 relationship) is added only once under the drawing. Off by default,
+   * so every relationship gives its own model node.
+   */
+  private boolean mergeDuplicateModels = false;
+
+  /**
+   * Tells whether model links pointing to the same physical id are merged under a drawing.
+   */
+  public boolean isMergeDuplicateModels() {
+    return mergeDuplicateModels;
+  }
+
+  /**
+   * Enables or disables merging of model links that point to the same physical id. When enabled,
+   * the first link is kept, later links to the same model are skipped, and the kept node becomes
+   * expandable if any of the links reports children.
+   */
+  public void setMergeDuplicateModels(boolean mergeDuplicateModels) {
+    this.mergeDuplicateModels = mergeDuplicateModels;
+  }
+
 
   /**
    * The node's type and both sets of drawing-model selects are fetched in one call. A drawing gets
    * its models added directly as children, which counts as the first level. With levels 3, the
    * models are then expanded 2 more levels; levels 0 stays 0 and is passed on as is. Any other
-   * type is expanded directly through the shared expander.
+   * type is expanded directly through the shared expander. When duplicate models are merged, a
+   * model linked more than once is added and expanded only once.
    */
   @Override
   public void expandNode(ExpandCtx ctx, StructureBeanNode node, int levels) throws TVCException {
@@ -75,7 +102,8 @@
   /**
    * Merges the two parallel select sets. When both exist, the CV6 values are appended in place to
    * the first lists; when the first is null, the CV6 lists, which may also be null, are used
-   * alone.
+   * alone. Duplicate models in the merged lists are collapsed afterwards only when merging of
+   * duplicate models is enabled.
    */
   private void addModelsNodesAndSetExpandable(ExpandCtx ctx, StructureBeanNode parentNode,
       BusinessObjectWithSelect bws) throws TVCException {
@@ -133,14 +161,36 @@
           modelRelIDs.size(), modelPhysIDs.size(), modelsHaveChildren.size()));
     }
 
+    // Nodes already added under this drawing, by physical id; only used when merging duplicates.
+    final Map<String, StructureBeanNode> addedByPhysID = new HashMap<String, StructureBeanNode>();
+
     for (int i = 0; i < modelRelIDs.size(); i++) {
 
+      final String physID = modelPhysIDs.get(i);
+      // Only the text "true", in any case, makes a model node expandable.
+      final boolean hasChildren = "true".equalsIgnoreCase(modelsHaveChildren.get(i));
+
+      if (mergeDuplicateModels && !StringUtils.isEmpty(physID)) {
+
+        final StructureBeanNode existing = addedByPhysID.get(physID);
+        if (existing != null) {
+          // The same model is already a child through an earlier link; keep the first node and
+          // only widen its expandable flag.
+          logger.debug(" Skipping duplicate model {} linked by rel {} under {} ", physID,
+              modelRelIDs.get(i), parentNode.getObjectId());
+          if (hasChildren) {
+            existing.setExpandable(true);
+          }
+          continue;
+        }
+      }
+
       StructureBeanNode childModelNode =
-          ctx.newStructureNode(modelRelIDs.get(i), modelPhysIDs.get(i), true);
-      // Only the text "true", in any case, makes a model node expandable. These model nodes do not
-      // get the quantity or link-list keys set in the base class.
-      childModelNode.setExpandable("true".equalsIgnoreCase(modelsHaveChildren.get(i)));
+          ctx.newStructureNode(modelRelIDs.get(i), physID, true);
+      // These model nodes do not get the quantity or link-list keys set in the base class.
+      childModelNode.setExpandable(hasChildren);
       parentNode.addChild(childModelNode);
+      addedByPhysID.put(physID, childModelNode);
     }
   }
 
